Fragments can only turn missing text into an empty string for display, so a label without data looks blank, as if it had failed to load. Let fragments show a visible no-data marker, "--" by default, without it counting as the label's content. Screens that do not ask for the marker must keep their current output.

isNoData is the only display fallback here. When TextUtils.isEmpty(str) is true it returns "", and otherwise it returns the string itself. A null value assigned to a label through it therefore leaves the label blank, and the user cannot tell a missing value from one that is still loading. A value of three spaces passes through as three spaces, which looks just as blank.

Returning "--" from isNoData would be the shortest fix, but the method is open and hands back a plain String. Some fragments probably put that string into request parameters or compare it with "", so its result should stay as it is. Writing "--" into the label's text has a similar flaw. Fragments already test views with calls such as isNull(mKeywords), and a marker stored as text would probably make an empty view count as filled.

I therefore add showTextOrPlaceholder, which puts the marker in the TextView's hint and leaves the text empty. Android draws the hint only while the text is empty, and it uses the hint colour, which also sets the marker apart from real data. The helper gets its value from isNoData, so a subclass that overrides that method still has its say. It then treats a blank result as no data. The default marker is a file-private constant, and a screen can pass its own string instead. The helper overwrites any hint the view already has, so it suits display labels and not input fields with their own prompt; the comment says so.

With null, assigning the result of isNoData gives text "" and no marker, while the helper gives text "" with the hint "--" on screen. With "A12", both give the text "A12", and the hint stays hidden. A test should pin down null, "", "   " and "A12", checking text and hint separately, plus one case with a custom placeholder. It should also confirm that isNoData(null) still returns "".

@@ -18,6 +18,11 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.vellelia.common.R
+
+/**
+ * 无数据时展示型控件默认显示的占位符
+ */
+private const val NO_DATA_PLACEHOLDER = "--"
 
 abstract class BaseFragment : Fragment() {
 
@@ -142,6 +147,18 @@
     }
 
     /**
+     * 显示文本，无数据时以 hint 形式显示占位符
+     * 占位符不写入控件内容，控件的 text 仍为空
+     * 会覆盖控件原有的 hint，只用于展示型控件
+     */
+    protected fun showTextOrPlaceholder(view: TextView, str: String?, placeholder: String = NO_DATA_PLACEHOLDER) {
+        val value = isNoData(str)
+        view.hint = placeholder
+        // 只含空白字符的内容同样视为无数据
+        view.text = if (value.isBlank()) "" else value
+    }
+
+    /**
      * 获取TextView的值
      */
     open fun getStr(text: TextView): String {
